The flashcard session only runs one way: each card shows the Serbian word on its face, and turning it reveals the meaning in the user's language. So the session only trains recognising a word, never recalling it from its meaning. The screen should also be able to run the other way round, showing the meaning first and the Serbian word only after the card is turned. The smaller card renderings should follow the same order. Existing screens and callers must keep today's word-first behaviour unless they ask for the reversed direction.

Today `CardScreen` draws the card's position, then `word.serbian` as the big primary line. Until the card is flipped it shows only the turn button. Once `session.flipped` is true it draws the meaning, picked by `language == Language.RU && word.russian != null ? word.russian : word.english`. After that come the clip button, the example and the four rating buttons. The order is fixed, so every session is a recognition drill: the learner sees the Serbian word and has to remember what it means.

The reverse drill is just as useful for vocabulary and needs nothing new from the view model. The card carries both faces already. The word and its meaning are both in `CardWord`, and the choice of meaning depends only on the language the screen already collects from `settings.languageFlow`. The missing piece is purely presentational: which face goes on the front and which goes behind the flip. That makes it a change that belongs in this file and nowhere else.

I considered putting the direction in the view model or the settings store. But `CardScreen` receives `SettingsStore2` and reads only `languageFlow` from it. Inventing a settings flow I cannot confirm exists would be guesswork. The screen is the thing that decides what the face looks like, so a plain `boolean reversed` parameter is the honest shape. Whoever hosts the screen can feed it from wherever the preference ends up living.

Compatibility matters here. Other code calls `CardScreen` with nine arguments: `(viewModel, sessionCache, name, navLambda4, currentValue, remembered2, null, composer, 8)`. It calls `CardBody` with six, `card` with four, and `CardContent` forwards to the six-argument `CardBody`. None of those calls may break or change behaviour. So I keep every existing signature as a thin overload that delegates with `reversed = false`, and put the real work in new overloads that take the flag. For `CardScreen` the flag goes right after `onOpenTopics`, before `modifier`, so the modifier, composer and changed-bits tail stays in its usual place.

The restart group has to be handled with care. The `startRestartGroup(-1820561371)` call and the `updateBlock` stay in the full overload. The nine-argument version only forwards, so it adds no group of its own. The restart lambda currently re-invokes `CardScreen` with `modifier, (Composer) c, changed | 1`. It must now pass `reversed` as well. Otherwise a recomposition of a reversed screen would call the old signature and silently flip the card back to word-first in the middle of a session.

The meaning expression appears three times in the file, in `CardScreen`, `CardBody` and `card`. With the direction flag, each site needs the meaning on one side and the word on the other. So I pull it into a private `meaning(CardWord, Language)` helper next to `line`, with exactly the same condition: Russian when the language is `Language.RU` and `word.russian` is non-null, English otherwise. Behaviour for the non-reversed path is then identical by construction.

In `CardScreen` the front line becomes `reversed ? meaning(word, language) : word.serbian`. The flipped line becomes `reversed ? word.serbian : meaning(word, language)`. Both keep `textPrimary`. Everything else in the flipped branch stays where it is. The clip button still appears only after turning, and so does the example. That is what reversing needs anyway: both would give the Serbian answer away if they showed on the front.

Take an example with `serbian = "kuća"`, `english = "house"`, `russian = "дом"`, the language set to RU, on the first of three cards. Today the screen shows "1 / 3", then "kuća", then the turn button. After turning it shows "дом". With the new lines and `reversed = false`, it is exactly the same. With `reversed = true` the front is "1 / 3" and "дом", and after turning the primary line is "kuća", followed by the clip and example as before. Under English with `russian` null, reversed puts "house" first and "kuća" behind the flip.

`CardBody` draws both faces at once, without a flip, under the caption. There the direction only decides the order. The new overload draws the meaning before the word when reversed, and word before meaning otherwise. The six-argument version forwards `false`, so `ScreenLambda2`'s restart and `CardContent` keep today's order. The rating buttons, their `rating.name()` labels and the `!state.loading` enabling stay untouched. `card` gets the same treatment: a new overload with the flag, and the four-argument version forwarding `false` for `ScreenLambda`'s case 17.

The end-of-session branch is unaffected. It shows the card count with a check mark, the next due date from `session.preview`, the topics button and the finish button, and none of that depends on which face came first. The turn button's label comes from `StringResourceFactory4(1)` and stays the same, since "turn" reads correctly in both directions.

I want the existing doc comments to stay true. The `CardScreen` comment describes the word-first flow. I keep it on the forwarding overload and note that the cards show their word first. The full overload gets a comment saying what `reversed` does. `CardBody` and `card` get similar notes. The comment on `CardContent` speaks of "its meaning in the language" and remains accurate, because it still calls the non-reversed `CardBody`.

There are edge cases. If `word.russian` is null under RU, the helper falls back to English, exactly as the inline condition did. If `word.english` were null, `line` would receive null on whichever side shows it. That is the same exposure the current flipped line has, only moved to the front when reversed, so I add no new guard. A reversed front shows no clip, which is intended: the clip plays the Serbian pronunciation.

A test should pin down several things. With `reversed = false`, each of the three renderings produces the same text sequence as today for both languages, including the RU-without-Russian fallback. With `reversed = true`, the unflipped `CardScreen` shows the meaning and no Serbian text, no clip button and no example. After flipping, the Serbian word appears along with the clip, example and ratings. A recomposition triggered through the restart scope should keep the reversed order, which checks that `updateBlock` carries the flag.

Nothing outside this file needs to change for existing behaviour to hold. The hosting route can later switch to the ten-argument `CardScreen` and pass the user's chosen direction. Until then every caller gets exactly what it gets now.

@@ -17,10 +17,20 @@
     /**
      * The session of [viewModel]: a card's word, turned to its meaning and example, then graded again, hard, good or
      * easy (each with the days until it comes back); at the end the next date, and the grammar topics due
-     * ([topicsDue], opened with [onOpenTopics]).
+     * ([topicsDue], opened with [onOpenTopics]). The cards show their word first.
      */
     public static void CardScreen(ReviewViewModel viewModel, SettingsStore2 settings, String baseUrl, Function0 onBack, int topicsDue,
             Function0 onOpenTopics, Stage modifier, Composer composer, int changed) {
+        CardScreen(viewModel, settings, baseUrl, onBack, topicsDue, onOpenTopics, false, modifier, composer, changed);
+    }
+
+    /**
+     * The session of [viewModel] as above; when [reversed], each card shows its meaning in the language first and the
+     * Serbian word only once turned (with its clip and example), so the session practises recalling the word rather
+     * than recognising it.
+     */
+    public static void CardScreen(ReviewViewModel viewModel, SettingsStore2 settings, String baseUrl, Function0 onBack, int topicsDue,
+            Function0 onOpenTopics, boolean reversed, Stage modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1820561371);
         // The session's cards load when the screen first shows (the queue, or the practised list's cards).
         EffectRunner.launchedEffect((Function2) (scope, continuation) -> {
@@ -72,7 +82,8 @@
                 inner.startReplaceGroup(4);
                 CardWord word = card.word;
                 line((session.index + 1) + " / " + session.cards.size(), textSecondary, inner);
-                line(word.serbian, textPrimary, inner);
+                // Reversed, the front asks for the Serbian word from its meaning; otherwise it shows the word itself.
+                line(reversed ? meaning(word, language) : word.serbian, textPrimary, inner);
                 if (!session.flipped) {
                     inner.startReplaceGroup(5);
                     AppButtons.show(AppButtons.FILLED, RouteLookupKt.stringResource((StringResource) new StringResourceFactory4(1).invoke(), inner),
@@ -80,7 +91,7 @@
                     inner.endGroup(false);
                 } else {
                     inner.startReplaceGroup(6);
-                    line(language == Language.RU && word.russian != null ? word.russian : word.english, textPrimary, inner);
+                    line(reversed ? word.serbian : meaning(word, language), textPrimary, inner);
                     // The word's clip, when the session found one, plays again through the page's player (DispatchFunction 1).
                     WordDetails clip = (WordDetails) state.details.get(RouteLookupKt.cacheKey(card.listSlug, card.wordId));
                     if (clip != null) {
@@ -106,7 +117,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (c, i) -> {
-                CardScreen(viewModel, settings, baseUrl, onBack, topicsDue, onOpenTopics, modifier, (Composer) c, changed | 1);
+                CardScreen(viewModel, settings, baseUrl, onBack, topicsDue, onOpenTopics, reversed, modifier, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -127,6 +138,11 @@
      * meaning in the language, and a button per rating that hands the rating to onGrade.
      */
     public static void CardBody(CardState state, Language language, String caption, Function1 onGrade, Composer composer, int changed) {
+        CardBody(state, language, caption, false, onGrade, composer, changed);
+    }
+
+    /** A card's body as above; when [reversed], the meaning in the language comes before the Serbian word. */
+    public static void CardBody(CardState state, Language language, String caption, boolean reversed, Function1 onGrade, Composer composer, int changed) {
         CardSession session = (CardSession) BitrateUtils.dataOrNull(state.current);
         Card card = session != null ? session.currentCard() : null;
         ColumnLayout.Column(ComposeShapeDefaults.EMPTY, new SpacedArrangement(8f, true, new ArrangementAlignment(10)), Alignments.START,
@@ -135,8 +151,8 @@
                     line(caption, 0L, inner);
                     if (card != null) {
                         CardWord word = card.word;
-                        line(word.serbian, 0L, inner);
-                        line(language == Language.RU && word.russian != null ? word.russian : word.english, 0L, inner);
+                        line(reversed ? meaning(word, language) : word.serbian, 0L, inner);
+                        line(reversed ? word.serbian : meaning(word, language), 0L, inner);
                         for (Rating rating : Rating.values()) {
                             AppButtons.show(AppButtons.OUTLINED, rating.name(), (Function0) () -> onGrade.invoke(rating), null, !state.loading, null, inner, 0);
                         }
@@ -147,12 +163,17 @@
 
     /** A card's face (ScreenLambda case 17 restarts it): its word, and its meaning in the language. */
     public static void card(Card card, Language language, Composer composer, int changed) {
+        card(card, language, false, composer, changed);
+    }
+
+    /** A card's face as above; when [reversed], its meaning in the language comes before its word. */
+    public static void card(Card card, Language language, boolean reversed, Composer composer, int changed) {
         CardWord word = card.word;
         ColumnLayout.Column(ComposeShapeDefaults.EMPTY, new SpacedArrangement(8f, true, new ArrangementAlignment(10)), Alignments.START,
                 (Function3) (scope, c, flags) -> {
                     Composer inner = (Composer) c;
-                    line(word.serbian, 0L, inner);
-                    line(language == Language.RU && word.russian != null ? word.russian : word.english, 0L, inner);
+                    line(reversed ? meaning(word, language) : word.serbian, 0L, inner);
+                    line(reversed ? word.serbian : meaning(word, language), 0L, inner);
                     return Unit.INSTANCE;
                 }, composer);
     }
@@ -165,6 +186,11 @@
         return GradeTokens.label(rating);
     }
 
+    /** A word's meaning in the language: the Russian one when the language is Russian and the word has one, else the English. */
+    private static String meaning(CardWord word, Language language) {
+        return language == Language.RU && word.russian != null ? word.russian : word.english;
+    }
+
     private static void line(String text, long color, Composer composer) {
         TextComposable.Text(text, null, color, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, color == 0L ? 0x1FFFE : 0x1FFFA);
     }
